The active-speaker bar stays on screen indefinitely once it is shown. It goes away only when the caller explicitly hides it. If the caller stops sending audio levels, for example because the speaker goes quiet, a detection callback is missed or the caller never gets to its hide call, the last speaker's name and a frozen meter remain on top of the screen.

The bar should dismiss itself after about three seconds without new text or audio levels while it is shown. Callers should be able to change that delay or turn the behaviour off. Explicit show and hide must keep working as they do now.

Right now the Snackbar is built with Snackbar.LENGTH_INDEFINITE, and the comment next to it says so plainly: the bar stays visible until hide() calls snackbar.dismiss(). Nothing inside the class ever dismisses it. show(), setText() and setAudioMeterValue() only forward to the Snackbar, the label and the AudioMeter. So whether the bar is correct on screen depends entirely on the caller remembering to call hide() at the right moment.

The caller drives the bar as a stream. It pushes an audio level, sets the speaker's first name, and calls show() only when isShown() is false. That is a continuous feed, and when the feed stops nothing notices. The bar then keeps showing a stale name and whatever level the meter last received. The class is the one place that sees every update, so it is the natural place to tell "still talking" apart from "the updates stopped".

I prefer this to a fixed Snackbar duration such as LENGTH_LONG. A fixed duration counts from show() and ignores later updates, so the bar would disappear in the middle of a long sentence. I also rule out a volume threshold inside setAudioMeterValue(). The meter receives the raw float with no scaling, and nothing here says what range "quiet" would be. An inactivity timer that restarts on every text or level update needs no assumption about the audio scale.

The mechanism is a Handler bound to the main looper plus one Runnable that calls hide(). A private scheduleAutoHide() removes any pending run and posts a new one after the delay. It posts only while the bar is armed and the delay is positive. show() arms the timer and schedules it. hide() disarms it, removes the pending callback and then dismisses, so a manual hide never leaves a stray timer that could fire later. setText() and setAudioMeterValue() both reschedule, because either one means the speaker is still current. A public setAutoHideDelay(long) lets a caller change the delay; zero or less turns automatic dismissal off. The default is a constant of 3000 ms.

I use an armed flag instead of asking snackbar.isShown(). Right after show() the Snackbar is only queued and isShown() can still be false. Gating on it would drop the first schedule. The flag also matters for call order. The caller sets the level before calling show(), so that first update arrives while unarmed and must not post anything. The show() that follows then starts the timer. The flag and the delay are volatile because levels may arrive from an audio callback thread. postDelayed and removeCallbacks are safe to call from any thread, and the Runnable itself runs on the main thread.

A few cases need thought. A swipe dismissal, or any dismissal outside hide(), leaves the flag armed. The timer then fires, calls dismiss() on a bar that is already gone, which does nothing harmful, and disarms. If the caller shows the bar again while a timer is pending, show() simply replaces it. Changing the delay while the bar is up takes effect at once, because setAutoHideDelay() reschedules. Disabling the delay removes the pending run and posts nothing.

Two examples. Suppose the caller calls setAudioMeterValue(0.4f), setText("Ann") and show() at t = 0 and then sends nothing more. Today the bar is still up at t = 10 s and shows "Ann" with the 0.4 level. With the change, the only pending run is the one scheduled at t = 0, so the bar dismisses at t = 3000 ms. Now suppose levels keep arriving every 200 ms until t = 5 s. Each one pushes the deadline back, so the bar stays up and dismisses at about t = 8 s. Once the bar is hidden, the caller's next update sees isShown() false and shows it again, so a returning speaker still brings it back.

Other parts need small updates to stay accurate. The header comment should mention the self-dismissal. The comment beside LENGTH_INDEFINITE becomes false and needs rewording. The comment in setAudioMeterValue() should say that every update counts as activity. Handler and Looper need imports. The public methods the caller already uses keep their names and signatures.

Tests should cover four things. With a paused main looper, the bar dismisses after the delay once updates stop. Updates that keep arriving within the delay keep it up. hide() cancels the pending run, so a later show() is not cut short by a timer posted earlier. A delay of zero restores today's indefinite behaviour.

@@ -2,12 +2,14 @@
  * Builds an indefinite Snackbar whose default text is hidden and whose content is replaced by a
  * custom layout with an image, an audio meter and a text label. The constructor finishes all
  * setup, after which callers show or hide the bar, set its text and feed volume levels to the
- * meter.
+ * meter. A shown bar also dismisses itself once no text or volume levels arrive for a while.
  */
 package com.torvotro.dc.utils;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,19 @@
     private ImageView imageView;
     private AudioMeter audioMeter;
 
+    // Quiet period after which a shown bar dismisses itself.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private volatile long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private volatile boolean autoHideArmed = false;
+
     private static String TAG = SnackbarActiveSpeaker.class.getSimpleName();
     public SnackbarActiveSpeaker(View view, Activity activity) {
         this.activity = activity;
@@ -32,7 +47,8 @@
     }
 
     private void init(View view, Activity context) {
-        // LENGTH_INDEFINITE keeps the bar visible until hide() dismisses it.
+        // LENGTH_INDEFINITE leaves dismissal to this class: hide() is called either by the caller
+        // or by the auto-hide timer once updates stop arriving.
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -65,15 +81,38 @@
     }
     public void show() {
         snackbar.show();
+        autoHideArmed = true;
+        scheduleAutoHide();
     }
     public void hide() {
+        autoHideArmed = false;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         snackbar.dismiss();
     }
     public void setText(String str) {
         textView.setText(str);
+        scheduleAutoHide();
     }
     public void setAudioMeterValue(float volume) {
-        // Passes the volume straight to the meter with no scaling or clamping here.
+        // Passes the volume straight to the meter with no scaling or clamping here. Every update
+        // counts as activity and pushes the automatic dismissal back.
         audioMeter.setAudioLevel(volume);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the bar stays up without new text or volume levels before it dismisses
+     * itself. A value of zero or less turns the automatic dismissal off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideArmed && autoHideDelayMs > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 }
